Several reminder screen tests depend on the hour at which they run. The check of today's dose and the one that takes out the next time pick their expected text from the real clock, after the app has already read it. They can therefore fail around 08:00, 20:00 or midnight, and any single run checks only one of the possible situations. Each of these tests should see a known time of day, every situation should be covered on every run, and the checks should say exactly which time is skipped or saved as the one-off.

The tests about today's dose and about "only the next time" share a weakness: the situation they check is whatever the machine's clock happens to give. The dose test expects "Passou" when `LocalTime.now().hour >= 8` and "Ainda vai tocar" otherwise. The test that takes out the next time chooses "08:00" or "20:00" by comparing `LocalTime.now()` with both times. A run at noon never checks the morning case, and a run at six in the morning never checks the daytime one.

There is also a race. In the dose test, the expected status is computed after `openWithLosartana` and `scrollToEnd` have finished, so the screen may have been drawn at 07:59:59 while the expectation is computed at 08:00:00. The screen would then probably say "Ainda vai tocar" while the test wants "Passou". The test for taking out the next time has the same gap between reading `now` and the taps that follow. The window is small, but a failure inside it would look like a product bug and would not reproduce.

The appointment test already contains the answer. It picks a default time zone in which the current instant reads 10:00, so 08:00 has reliably passed. The calculation is written inline with 600, the minutes of 10:00, built into it. I want the same arithmetic to take any `LocalTime`, so that every test that depends on the hour can state the time it needs. The appointment test then uses the shared version and keeps its 10:00.

I prefer this to injecting a clock into the app. The tests read `LocalTime.now()` and `LocalDateTime.now()` directly, and the app's own code probably does too, so an injected clock would mean changing production classes for the sake of tests. Changing the zone moves all these readings together and is already trusted here. Rereading the clock just before each assertion would only narrow the race, and it would still leave one situation unchecked per run.

The arithmetic holds for other hours. The offset is the wanted minute minus the UTC minute, wrapped into the range from -720 to 719 minutes, which `ZoneOffset` accepts. With UTC at 23:30 and 10:00 wanted, 600 - 1410 + 720 is -90, which wraps to 1350 and gives an offset of 630 minutes; 23:30 plus ten and a half hours reads 10:00. With UTC at 15:00 and 07:00 wanted, the offset is -480 minutes, and the clock reads 07:00. Seconds keep running as they do today, which is harmless because the chosen hours are at least an hour away from 08:00, 20:00 and midnight.

For the dose, I want two tests that run the same steps: one at 10:00 expecting "Passou" and one at 07:00 expecting "Ainda vai tocar". Both go on to mark the dose as taken from its notification. Today a run before eight also exercises taking a dose early, so splitting off only the status check would lose that coverage. Both tests need the `w360dp-h800dp` qualifier, because the doses sit below the cards.

Taking out the next time has three situations, although the present condition folds two of them into "08:00". At 07:00 the next time is 08:00 today, at 10:00 it is 20:00 today, and at 21:00 it is 08:00 tomorrow. The final check only counts one skipped entry, so skipping the wrong day or the wrong time would pass. With the clock fixed, the test can demand the exact `LocalDateTime`. At 21:00, for example, a skip wrongly recorded for today's 08:00 satisfies the present size check but fails the new one. The tap on `"$next ✕"` still works when `next` is a `LocalTime`, since its `toString` yields "08:00" or "20:00".

The test that saves a one-off from the form has the same imprecision: it checks that the one-off holds a single time, but not which one. At 10:00 that time must be 20:00, so I compare the whole list with it. Saving the already passed 08:00 instead would satisfy a size of 1 today and would fail the new comparison.

Changing another time for the next day alone makes most sense at 07:00. The next time is then 08:00, and the other one moves from 20:00 to 21:00, so both are still ahead, which is what its comment about that day's ringing describes. During the afternoon the moved time would be 09:00, which has already gone by. Its expectations can stay as they are, because they are derived from the next occurrence.

The zone has to be set before the activity opens, because the app may compute its alarms and today's list while starting. It must also be restored after each test. The appointment test already changes the default zone, so the teardown probably takes care of that, and I will check it. Nothing outside the tests needs to change, and every situation covered by luck today gets covered on every run.

@@ -54,11 +54,17 @@
         }
     }
 
+    /** Chooses the phone's time zone so that its clock reads [time] now: a test's outcome does not hang on the hour it runs at. */
+    private fun phoneClockReads(time: LocalTime) {
+        val utc = LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60
+        val offset = Math.floorMod(time.toSecondOfDay() / 60 - utc + 720, 1440) - 720
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds(offset * 60)))
+    }
+
     @Test
     fun appointmentCreatedByTheFormIsStoredAndListed() {
-        // The phone's clock reads 10:00 (its time zone is chosen so): the form's first time, 08:00 today, has passed.
-        val utc = LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds((Math.floorMod(600 - utc + 720, 1440) - 720) * 60)))
+        // At 10:00 the form's first time, 08:00 today, has passed.
+        phoneClockReads(LocalTime.of(10, 0))
         val activity = openReminders()
         Screen.tap(activity, "Consulta")
         assertTrue(Screen.texts(activity).contains("Novo lembrete"))
@@ -151,9 +157,21 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun todaysDoseTakenFromItsNotificationIsListedAsDone() {
+        takeTodaysDose(LocalTime.of(10, 0), "Passou")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun todaysDoseTakenBeforeItsTimeIsListedAsDone() {
+        takeTodaysDose(LocalTime.of(7, 0), "Ainda vai tocar")
+    }
+
+    /** At [now], the 8:00 dose is listed with [status]; taken, it is listed as done. */
+    private fun takeTodaysDose(now: LocalTime, status: String) {
+        phoneClockReads(now)
         val activity = openWithLosartana()
         scrollToEnd(activity)
-        assertTrue(Screen.texts(activity).containsAll(listOf("08:00 · Losartana", if (LocalTime.now().hour >= 8) "Passou" else "Ainda vai tocar")))
+        assertTrue(Screen.texts(activity).containsAll(listOf("08:00 · Losartana", status)))
         // "Já tomei" on the dose's notification; back in the app, the list shows it done.
         activity.sendBroadcast(Intent(activity, ReminderReceiver::class.java).setAction("br.com.ixlavo.meescuta.reminder.DONE")
             .putExtra("id", store(activity).listAll().single().id).putExtra("occurrence", LocalDate.now().atTime(8, 0).toString()))
@@ -208,6 +226,7 @@
 
     @Test
     fun changingOnlyTheNextTimeSaysTheOneOffItSaved() {
+        phoneClockReads(LocalTime.of(10, 0))
         val activity = openWithLosartana(listOf(LocalTime.of(8, 0), LocalTime.of(20, 0)))
         val tts = shadowOf(activity.getViewModel().container.tts.tts)
 
@@ -219,12 +238,14 @@
         Screen.tap(activity, "Salvar")
         waitFor("the one-off") { store(activity).listAll().size == 2 && tts.lastSpokenText?.startsWith("Pronto, salvei.") == true }
         assertFalse(tts.lastSpokenText!!.contains("todo dia"))
-        // The one-off holds only the skipped time; the stored reminder keeps that day's other time.
-        assertEquals(1, store(activity).listAll().single { it.recurrence == Recurrence.Once.INSTANCE }.times.size)
+        // The one-off holds only the skipped time, 20:00 at this hour; the stored reminder keeps that day's other time.
+        assertEquals(listOf(LocalTime.of(20, 0)), store(activity).listAll().single { it.recurrence == Recurrence.Once.INSTANCE }.times)
     }
 
     @Test
     fun changingAnotherTimeForOnlyTheNextChangesItThatDayAlone() {
+        // At 7:00 both of the day's times are still ahead.
+        phoneClockReads(LocalTime.of(7, 0))
         val activity = openWithLosartana(listOf(LocalTime.of(8, 0), LocalTime.of(20, 0)))
         val stored = store(activity).listAll().single()
         val next = ReminderUtils.nextOccurrence(stored, LocalDateTime.now())!!
@@ -237,10 +258,24 @@
 
     @Test
     fun takingOutTheNextTimeForOnlyTheNextSkipsItAndKeepsNoReminderWithoutATime() {
+        takeOutTheNextTime(LocalTime.of(10, 0), LocalTime.of(20, 0), 0)
+    }
+
+    @Test
+    fun takingOutTheNextTimeBeforeTheDaysFirstSkipsTheFirst() {
+        takeOutTheNextTime(LocalTime.of(7, 0), LocalTime.of(8, 0), 0)
+    }
+
+    @Test
+    fun takingOutTheNextTimeAfterTheDaysLastSkipsTomorrowsFirst() {
+        takeOutTheNextTime(LocalTime.of(21, 0), LocalTime.of(8, 0), 1)
+    }
+
+    /** At [now], takes [next] ([daysAhead] days from today) out of a reminder at 8:00 and 20:00, for the next time only. */
+    private fun takeOutTheNextTime(now: LocalTime, next: LocalTime, daysAhead: Long) {
+        phoneClockReads(now)
         val activity = openWithLosartana(listOf(LocalTime.of(8, 0), LocalTime.of(20, 0)))
         val tts = shadowOf(activity.getViewModel().container.tts.tts)
-        val now = LocalTime.now()
-        val next = if (now.isBefore(LocalTime.of(8, 0)) || !now.isBefore(LocalTime.of(20, 0))) "08:00" else "20:00"
         Screen.tap(activity, "Editar")
         Screen.nodes(activity).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -248,7 +283,7 @@
         Screen.tap(activity, "$next ✕")
         Screen.tap(activity, "Salvar")
         waitFor("the save") { tts.lastSpokenText?.startsWith("Pronto, salvei.") == true }
-        assertEquals(1, store(activity).listAll().single().skipped.size)
+        assertEquals(setOf(LocalDate.now().plusDays(daysAhead).atTime(next)), store(activity).listAll().single().skipped)
     }
 
     @Test
